An activity built on the location base class receives location results for as long as it lives, even when it needs to know only once where the user is. A form screen that fills in a position gets the same callback over and over and keeps positioning running, which costs battery and can overwrite what was already filled in. Let a subclass choose to receive just one usable fix, with positioning stopped after it. Failed results should still reach it until then, and asking for the location again should yield one more fix. Subclasses that choose nothing must behave as today.

The handler does one thing with a MSG_LOCATION_FINISH message: it casts msg.obj to a BDLocation and calls getLocationResult. It keeps no memory of earlier results, so every non-null location the listener posts ends up in the subclass. According to the class comment, the only point at which the client is stopped is onDestroy. A subclass therefore gets results until the activity goes away, whether it wants a stream or a single answer.

A subclass cannot easily arrange this for itself. mLocClient is declared without a modifier, so a subclass in another package has no access to it, and getLocation only starts the client. ApplyStoreActivity extends this class and implements getLocationResult; an application form probably wants a position once, not a running track. The best such a screen can do now is ignore later calls with a flag of its own, which leaves positioning running underneath.

I want the choice to be a protected method, isSingleLocation, that returns false by default. An abstract method would break every existing subclass. A setter would raise the question of when it has to be called relative to onCreate, whereas the handler can simply ask the method each time a result comes in. With the default in place the new branch is skipped and getLocationResult is called exactly as before, so subclasses that override nothing see no difference.

The obvious alternative is a protected stop method to pair with getLocation, leaving each subclass to call it from getLocationResult. That is smaller, but every subclass would then have to decide what counts as a good fix and deal with results already waiting in the queue. Those are concerns of the class that owns the handler and the client, so I would rather settle them here once.

Not every BDLocation is a position. The library also uses the object to report failure, through its location type. If the first result of any kind ended the request, a screen opened with a poor signal could be left with an error and a stopped client. So only the GPS, network and offline types count as usable. Other results are still passed on, because a subclass may want to show that positioning is failing, but the client keeps running after them.

Take three results in a row: one with type TypeServerError, one with TypeNetWorkLocation, one with TypeGpsLocation. Under the present lines getLocationResult runs three times. With isSingleLocation returning true it runs twice: the error is handed over and nothing stops, then the network fix stops the client and is handed over, and the GPS fix is dropped. With the default of false it still runs three times.

Stopping the client is not enough by itself, since further fixes may already be queued or may be posted just as the client stops. Removing pending MSG_LOCATION_FINISH messages deals with the queued ones, and this matters most if the subclass immediately asks again, because an old queued fix would otherwise answer the new request. The mSingleLocationDone flag deals with a late one that arrives after the removal. The client is checked for null before it is stopped, because onDestroy drops it and a message posted during teardown could still come through.

Order matters inside the handler. The request is finished before getLocationResult is called, not after. If a subclass decides inside that callback that the fix is too coarse and calls getLocation, the flag is cleared and the client started again, and nothing afterwards undoes it. The other order would stop the client the subclass had just restarted. getLocation clears the flag before it calls start, so a result that follows quickly is not thrown away. For subclasses on the default, clearing the flag has no effect.

The comments need to keep pace. The class comment should say that a subclass can opt for a single fix and that the client then waits for getLocation, and the comment on getLocation should say what it means in that mode. The existing warning there, that it must not be called after onDestroy, still holds and stays. One thing to check on a device is that a client stopped this way delivers to the same registered listener once it is started again; I expect it does, as getLocation is already described as restarting updates.

A test should send messages through mHandler to a small subclass that records its calls. It should pin down that the default subclass receives every result, that a single-fix subclass receives errors up to and including the first usable fix and nothing after it, and that one more usable fix arrives after getLocation. A case that calls getLocation from within getLocationResult is worth having too, since it guards the order described above.

@@ -3,7 +3,9 @@
  * getLocationResult. The listener posts every non-null BDLocation to mHandler as an
  * MSG_LOCATION_FINISH message, and the handler unwraps it. The client starts at once when both
  * location permissions are held; otherwise it starts after the permission dialog returns request
- * code 1. onDestroy clears pending messages, then stops and drops the client.
+ * code 1. A subclass whose isSingleLocation returns true gets results only up to the first usable
+ * fix; the client is then stopped until getLocation is called. onDestroy clears pending messages,
+ * then stops and drops the client.
  */
 package com.vallador.base;
 
@@ -26,6 +28,9 @@
     protected final int MSG_LOCATION_FINISH = 2;
     public MyLocationListenner myListener = new MyLocationListenner();
     LocationClient mLocClient;
+    // Only read when isSingleLocation is true: set once a usable fix has arrived, cleared by
+    // getLocation.
+    private boolean mSingleLocationDone = false;
 
     /**
      * 将定位结果转交给 getLocationResult
@@ -36,12 +41,49 @@
         public void dispatchMessage(Message msg) {
             if (msg.what == MSG_LOCATION_FINISH) {
                 BDLocation result = (BDLocation) msg.obj;
+                if (isSingleLocation()) {
+                    if (mSingleLocationDone) {
+                        return;
+                    }
+                    if (isUsableLocation(result)) {
+                        // Stop first, so that getLocationResult may call getLocation again.
+                        finishSingleLocation();
+                    }
+                }
                 getLocationResult(result);
             }
         }
     };
 
     public abstract void getLocationResult(BDLocation result);
+
+    /**
+     * Override to return true when one usable fix is enough. Failed results are still handed to
+     * getLocationResult until that fix arrives; afterwards the client is stopped, and getLocation
+     * asks for another one. By default every result is handed over.
+     */
+    protected boolean isSingleLocation() {
+        return false;
+    }
+
+    /**
+     * BDLocation also reports failures, so only the types that carry a position count.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private void finishSingleLocation() {
+        mSingleLocationDone = true;
+        // Fixes already queued must not answer a later getLocation call.
+        mHandler.removeMessages(MSG_LOCATION_FINISH);
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +133,10 @@
 
     /**
      * Restarts updates on demand. mLocClient is null after onDestroy, so this must not be called
-     * then.
+     * then. When isSingleLocation returns true, this asks for one more usable fix.
      */
     protected void getLocation() {
+        mSingleLocationDone = false;
         mLocClient.start();
     }
 
